The payment sheet does not reliably show the method it will report. Its label and icon are never drawn from the stored choice when the sheet is built, so at first they show whatever the layout happens to declare, while pay reports WeChat Pay. The method picker never shows which method is currently chosen, so reopening it gives no hint of the current choice. The sheet, the picker and the code handed to the pay listener should always agree on one method, from the first display onward.

The sheet keeps the chosen method in `payWay`, which starts at 1, and hands it to `OnPayWaySelect.payWay` when pay is tapped. The only place that writes the label text, icon glyph and icon colour is `changePayWay`. That method runs only from the two picker cases in `onClick`. `initPopupWindow` finds `payWayNameText` and `payWayIcon` but never sets them. So until the user opens the picker and taps a row, the sheet shows whatever the `view_pay_way` layout declares for those two views. If the layout's defaults ever differ from WeChat Pay, the user sees one method and pays with another. Nothing in this class ties the first display to the value that pay reports.

The picker has the same gap. `showSelectWay` builds it once and then reuses it. The `weixin` and `zhifubao` rows are only local variables, so nothing can mark either of them later. Someone who picked Alipay and opens the picker again sees two identical rows. The layout can only show a selection if the code tells it which row is current.

There is a smaller hole in `changePayWay` itself. Its own comment admits it: it assigns `payWay = newPayWay` before the switch. Any code other than 1 or 2 would be stored, and would later reach the listener, while the label and icon still show the previous method. Today only 1 and 2 are passed in, so this is about keeping the invariant intact rather than a path a user can reach. Still, it is the same disagreement between stored code and display, so it belongs in the same fix.

My approach is to make `payWay` the single source of truth and derive every visible marker from it. `initPopupWindow` calls `changePayWay(payWay)` right after the label and icon views are found. The first display then comes from the same switch that handles later picks, and I avoid a second copy of the strings and colours. `changePayWay` runs its switch on `newPayWay` first. A `default` branch returns early, and only after a known code has been drawn does it store `payWay`. So stored value and display can no longer drift apart.

For the picker, I keep the two rows as fields, `weixinOption` and `zhifubaoOption`, instead of locals. A small private helper, `markSelectedWay`, calls `setSelected` on each row, true for the row that matches `payWay`. `setSelected` is plain `View` API, so the picker layout can show the current row through a state selector without any new dependency. The helper runs in two places. `changePayWay` calls it after storing, so the rows stay correct even while the picker is hidden. `showSelectWay` calls it just before `showAtLocation`, so a picker built for the first time after the user's last change still opens with the right row marked.

I considered setting the label and icon directly in `initPopupWindow` with literal values for WeChat Pay. That would copy the strings and colours already in `changePayWay` and would break the moment the starting value of `payWay` changes. I also considered building the picker eagerly so the rows always exist. That gives up the lazy construction the class relies on, and the `onClick` comment depends on the picker ids only being reachable once `showSelectWay` has run. The null checks in the helper are needed for the initial call from `initPopupWindow`, which runs before the picker exists. The `showSelectWay` call covers the rest.

Here are two examples. When the sheet is created, the current code leaves the label and icon as the layout defines them, while `payWay` is 1. With the change, the label reads 微信支付 and the icon gets the WeChat glyph in #17B51A before the sheet is shown. When the user picks Alipay and reopens the picker, the current code shows both rows unmarked. With the change, `zhifubaoOption` is selected and `weixinOption` is not, and pay still reports 2. A hypothetical `changePayWay(3)` today stores 3 and leaves the display alone. Afterwards it is ignored and `payWay` keeps its previous value.

Callers see the sheet's first label and icon set from code rather than from the layout, which matches today if the layout already shows WeChat Pay. They also see a selected state on the picker rows. The listener signature, the codes 1 and 2, the sheet staying open after pay and the close behaviour all stay the same. The lambda on the picker's `btn_close` stays untouched, because its id still clashes with the sheet's close button.

The comments need updating. The class header should say that the label, icon and picker marking are all drawn from `payWay`. The comment inside `changePayWay` that says unknown codes are stored has to go. A new comment on the two fields explains why they outlive `showSelectWay`.

A test should cover three things. First, a freshly built sheet shows the WeChat label and colour. Second, after a pick of Alipay, `weixinOption.isSelected()` is false and `zhifubaoOption.isSelected()` is true. Third, a picker built after a change opens with the matching row selected, while the listener still receives 2 when pay is tapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dimmed payment sheet showing a goods name and price, the chosen payment method and
  * a pay button. A second full-screen picker, built on first use, switches the method. payWay holds
- * the choice, with 1 shown as WeChat Pay and 2 as Alipay. Pay passes the choice and the sheet's
+ * the choice, with 1 shown as WeChat Pay and 2 as Alipay; the sheet's label and icon and the row
+ * marked in the picker are always drawn from it. Pay passes the choice and the sheet's
  * own PopupWindow to the OnPayWaySelect listener. Close simply dismisses the sheet, while pay
  * leaves the sheet open for the listener to close.
  */
@@ -40,6 +41,10 @@
 
 
     private IconFont payWayIcon;
+    /**
+     * Picker rows, kept once the picker is built so the current method can be marked on them.
+     */
+    private View weixinOption, zhifubaoOption;
     private String goodsName;
     private double goodsPrice;
 
@@ -80,6 +85,9 @@
         goodsPriceText = rootView.findViewById(R.id.pay_goods_price);
         payWayNameText = rootView.findViewById(R.id.pay_way_name);
         payWayIcon = rootView.findViewById(R.id.pay_way_icon);
+        // Draw the label and icon from payWay instead of trusting whatever the layout declares,
+        // so the sheet always shows the method that pay will report.
+        changePayWay(payWay);
         goodsNameText.setText(goodsName);
         // Logs the price before it is formatted; goodsName and goodsPrice are read only here, so
         // the sheet shows the values given to the constructor.
@@ -127,10 +135,9 @@
     }
 
     private void changePayWay(int newPayWay) {
-        payWay = newPayWay;
-        // Only 1 and 2 change the label and icon; any other code would be stored while the display
-        // stays as it is.
-        switch (payWay) {
+        // Only 1 and 2 can be shown; any other code is ignored so payWay never disagrees with
+        // the label, the icon or the marked picker row.
+        switch (newPayWay) {
             case 1:
                 payWayNameText.setText("微信支付");
                 payWayIcon.setText(context.getString(R.string.icon_weixin_pay));
@@ -141,6 +148,22 @@
                 payWayIcon.setText(context.getString(R.string.icon_zhifubao));
                 payWayIcon.setTextColor(Color.parseColor("#00A0E9"));
                 break;
+            default:
+                return;
+        }
+        payWay = newPayWay;
+        markSelectedWay();
+    }
+
+    /**
+     * Marks the current method on the picker rows, if the picker has been built.
+     */
+    private void markSelectedWay() {
+        if (weixinOption != null) {
+            weixinOption.setSelected(payWay == 1);
+        }
+        if (zhifubaoOption != null) {
+            zhifubaoOption.setSelected(payWay == 2);
         }
     }
 
@@ -152,11 +175,11 @@
         if (wayPopupWindow == null) {
             View selectView = LayoutInflater.from(context).inflate(R.layout.view_pay_way_select, null, false);
 
-            View weixin = selectView.findViewById(R.id.weixin);
-            View zhifubao = selectView.findViewById(R.id.zhifubao);
+            weixinOption = selectView.findViewById(R.id.weixin);
+            zhifubaoOption = selectView.findViewById(R.id.zhifubao);
             View selectClose = selectView.findViewById(R.id.btn_close);
-            weixin.setOnClickListener(this);
-            zhifubao.setOnClickListener(this);
+            weixinOption.setOnClickListener(this);
+            zhifubaoOption.setOnClickListener(this);
             // A lambda rather than this, because this id matches the sheet's btn_close, and
             // onClick would dismiss the sheet instead of the picker.
             selectClose.setOnClickListener(v -> wayPopupWindow.dismiss());
@@ -168,6 +191,8 @@
             wayPopupWindow.setOutsideTouchable(false);
             wayPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
         }
+        // The picker may be built after the last change, so mark the current method each time.
+        markSelectedWay();
         wayPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
